The speech screen builds a banner ad and a WebView, but neither follows the activity's lifecycle. The banner is held only in a local variable, so it is never paused, resumed or destroyed. It keeps refreshing while the screen is in the background and stays alive after the activity is gone, for example after every rotation. The WebView is never paused or destroyed either. The banner also sends its ad request before it is attached, so a layout without a banner container still triggers a request for an ad nobody can see. The banner and the page should pause, resume and be released with the activity. No ad request should be made when the banner cannot be shown.

The activity does three things in onCreate. It starts the interstitial through initInterstitialAd, builds a banner inside a try block, and loads a fixed HTML speech into the WebView with id webView1. The banner is created as a local AdView named mAdView. It gets its size and unit id, `mAdView.loadAd(adRequest)` is called, and only after that is it added to the LinearLayout found under R.id.adView. Once the try block ends, nothing in the class refers to that AdView again. The WebView is also only a local, `WebView pidatoWebView`, used for `loadData` and `setLayerType` and then dropped.

The ads SDK expects the host activity to forward its lifecycle to an AdView. The view should be paused in onPause, resumed in onResume and destroyed in onDestroy. Without pause, the banner keeps its refresh cycle running while the user is on another screen or the app is in the background. Without destroy, the view and whatever it holds internally outlive the activity. The activity context it was built with is kept alive along with it. The class overrides none of onPause, onResume or onDestroy, so none of this happens. A WebView has the same need: its onPause stops page activity, and destroy releases its native resources. Neither is ever called here.

Rotation makes this worse. Each configuration change runs onCreate again, so each rotation builds a fresh banner and a fresh request. The previous banner is never destroyed. After a few rotations several AdView instances may be alive, each tied to an activity that has already been torn down. That is a leak in this class's own job, which is to show one speech page with one banner. It is not a general concern shared by any activity.

The second weakness is the order inside the banner block. The comment above the container lookup says that a missing or wrong container makes the cast or the later addView throw, and that the catch then skips the banner. That is true, but by then loadAd has already run. Take a layout that has no view with id adView. `findViewById` returns null, and the cast of null to LinearLayout succeeds. The AdView is built, sized and given its unit id, and `loadAd` sends a request. Only then does `adContainer.addView` throw a NullPointerException, which the catch prints. The result is a network request for a banner that is never attached and can never be seen. That AdView is also never destroyed.

My fix keeps the banner and the WebView as private fields of the activity, named bannerAdView and pidatoWebView. I add onPause, onResume and onDestroy overrides that forward the lifecycle to both. In onPause the banner gets `pause()` and the WebView gets `onPause()`, before `super.onPause()`. In onResume, `super.onResume()` runs first, then the banner's `resume()` and the WebView's `onResume()`. In onDestroy the banner is destroyed and its field cleared. The WebView is detached from its parent, destroyed and cleared, and `super.onDestroy()` comes last. That is the usual order: the views stop before the activity itself stops, and start again after it starts.

I use the WebView's own onPause rather than `pauseTimers()`. pauseTimers acts on every WebView in the process, so it could freeze pages shown elsewhere in the app while this screen is only in the background. The per-view onPause is the narrower and correct tool for one page. The WebView is removed from its parent before `destroy()` because destroying a view that is still attached to the hierarchy is not allowed. That removal needs `android.view.ViewGroup`, so I add that import. I check the parent with instanceof instead of casting blindly, since `getParent()` returns a ViewParent.

For the ordering problem I move the `addView` call ahead of the request. The banner is attached first, then assigned to bannerAdView, and only then does `loadAd` run. In the missing-container case, addView now throws before any request is sent. bannerAdView stays null, the catch prints the trace, and the page continues without a banner, as the catch comment already says. The AdView that was built but never attached or loaded holds no running work and is simply discarded. The comment about the unit id being set before loadAd stays true, since setAdUnitId still comes before the request. I extend the comment above the container lookup so it says that no request is sent for an unattached banner. That way the reason for the order is written where it matters.

The field is assigned right after a successful addView, not at the point of construction. A banner that is attached but whose loadAd call throws is still stored and so still gets destroyed in onDestroy. A banner that never made it into the layout is not stored, so nothing later tries to pause or resume a view that is not on screen. The null checks in the lifecycle methods are needed because the banner block can fail at several points. If decryption of the unit id throws, for instance, bannerAdView is never set. The same holds if the layout lacks webView1, though loadData would already fail in that case.

For the WebView, the local declaration in onCreate becomes a plain assignment to the field. Because the field keeps the name pidatoWebView, the following `loadData` and `setLayerType` calls need no change. They now act on the field, and the percent-escaping and Base64 branches stay exactly as they are. The comment above the lookup gets a sentence explaining why the view is kept.

Here are two concrete runs. First, a user opens the speech with a normal layout and presses home. Under the present lines, onPause does nothing extra, so the banner stays unpaused and the WebView keeps running. When the activity is later destroyed, neither view is destroyed. Under the new lines, onPause calls `bannerAdView.pause()` and `pidatoWebView.onPause()`, and returning calls `resume()` and `onResume()`. Destruction calls `destroy()` on both and sets both fields to null. Second, a layout without adView: today one ad request is made and then a NullPointerException is caught. With the change the same exception is caught, no request is made, and bannerAdView is null in every lifecycle method.

The interstitial is left as it is. InterstitialAd has no view to pause or destroy, and initInterstitialAd and loadAdRequest already handle its setup order. The onBackPressed override also stays unchanged. Its `finish()` after `super.onBackPressed()` still leads to onDestroy, which now releases both views. Callers start the activity with a plain Intent, and the test lists the class among the speech activities, so neither relies on the new fields. The fields are private and nothing outside needs them.

On the very first start, onResume runs after onCreate and onStart, so resume is called on a banner that was never paused. The ads SDK treats that as harmless, and WebView.onResume on a running view is a no-op. After onDestroy the fields are null, so a late lifecycle call cannot reach a destroyed view.

A test should drive the activity through create, resume, pause and destroy and check that nothing throws. After destroy, the banner and WebView fields should both be null. It should also check that the WebView is no longer inside its parent. With a layout that lacks the adView container, the activity should still show the speech, the banner field should stay null, and the pause and destroy calls should pass without errors. Recreating the activity several times should leave no earlier banner undestroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,10 +34,66 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The banner built in onCreate. It is assigned only once it is attached to the layout, and it
+     * is paused, resumed and destroyed together with the activity. It stays null if the banner
+     * could not be attached.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * The WebView that shows the speech. It is paused, resumed and destroyed together with the
+     * activity so the page does not keep running after the screen is gone.
+     */
+    private WebView pidatoWebView;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and the page stops its work while the activity is hidden.
+        // WebView.onPause is used instead of pauseTimers, which would affect every WebView.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (pidatoWebView != null) {
+            pidatoWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (pidatoWebView != null) {
+            pidatoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both views are released here so they do not outlive the activity, for example after a
+        // rotation recreates it.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (pidatoWebView != null) {
+            // A WebView must be detached from its parent before it is destroyed.
+            if (pidatoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pidatoWebView.getParent()).removeView(pidatoWebView);
+            }
+            pidatoWebView.destroy();
+            pidatoWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +111,8 @@
         /*Banner ad*/
         try {
             // If adView is missing or is not a LinearLayout, the cast or the later addView throws.
-            // The catch below then skips the banner.
+            // The catch below then skips the banner. Because addView comes before loadAd, no ad
+            // request is sent for a banner that was never attached.
             LinearLayout adContainer = (LinearLayout)findViewById(R.id.adView);
             AdView mAdView = new AdView(Pidato8Activity.this);
             // BANNER is the standard fixed banner size from the Google Mobile Ads SDK.
@@ -68,10 +126,12 @@
             String AD_UNIT_ID = stringBuilder_AD_UNIT_ID.toString();
             // The unit id is set before loadAd, because the SDK needs the id to request an ad.
             mAdView.setAdUnitId(AD_UNIT_ID);
+            // The banner fills the container's width and takes only the height it needs.
+            adContainer.addView(mAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Kept only once attached, so the lifecycle methods pause, resume and destroy it.
+            bannerAdView = mAdView;
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // The banner fills the container's width and takes only the height it needs.
-            adContainer.addView(mAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }catch (Exception e){
             // On any failure the trace is printed and the page continues without a banner.
             e.printStackTrace();
@@ -158,8 +218,9 @@
                 "</body>\n" +
                 "</html>\n\n";
 
-        // The WebView receives the HTML built above.
-        WebView pidatoWebView = (WebView) findViewById(R.id.webView1);
+        // The WebView receives the HTML built above. It is kept in a field so that it can be
+        // paused, resumed and destroyed together with the activity.
+        pidatoWebView = (WebView) findViewById(R.id.webView1);
         final String encodedData;
         // Before KitKat the string is passed percent-escaped. From KitKat on, the UTF-8 bytes are
         // Base64-encoded, so characters like '%' and '#' in the text need no URL escaping.
